Sharing a consultation hands the whole consultation content to QQ, QQ空间, 微信好友 and 微信朋友圈, line breaks and all, however long it is. A 新浪微博 share has the opposite problem: it carries only the title and link, with no content.

Please send a short, single-line excerpt on the four card-style platforms, at most 60 characters, with an ellipsis where something was cut. The Weibo post should get text too: title, as much content as fits in 140 characters overall, then the link. The title and link must never be shortened. Titles, images and links otherwise stay as they are.

The listener treats the consultation content in two extreme ways. For QQ, QQ空间, 微信好友 and 微信朋友圈 it passes `activity.consultationInfo.getConsultationContent()` straight to `setText`, so whatever the article holds goes out in full. For 新浪微博 it never calls `setText` at all; the comment there says so, and the link is glued to the title instead. One kind of share gets everything and the other gets nothing, and neither is a good preview of an article.

The content is probably article body text, since the same object also supplies the title and the share carries a link to read more. On a card, such text is only a teaser. Leaving the length to each platform means the cut, if there is one, falls wherever that platform decides, and paragraph breaks and indentation use up the little space there is. I would rather decide the teaser here, once, so that the four cards read alike.

So I want one helper, `excerpt`, which takes the content and a limit. It folds every run of whitespace into one space, trims the ends, returns the result if it fits, and otherwise cuts it and adds "…". The ellipsis counts toward the limit, so the limit is a true maximum. The four card branches call it with `CARD_TEXT_LIMIT`, which I set to 60. That is a choice of this app about what makes a readable teaser, not a figure I am taking from any platform's rules.

I considered calling `substring` in each branch. That would mean the same length check four times, and each copy would have to deal with short text, absent text and split characters. I also considered a separate limit per platform, but nothing in these branches suggests that the cards need different teasers, so a single constant is easier to reason about and to change later.

Weibo needs more than the same call. A post has no separate card to rely on, so the link has to be in the text, and a link that loses its last characters is worthless. If I joined title, content and link and then shortened the result, the link would be the first thing to go. `postText` therefore works the other way round: it measures the title in 【】 and the link with its leading space, subtracts both from `POST_TEXT_LIMIT`, which is 140, and gives the content what remains. Only the content gives way.

Take title "A", URL "u" and the content "Drink water daily". Today the Weibo branch sets the title to "Au" and sets no text. Afterwards the title is still "Au", and the text is "【A】Drink water daily u". With content of 200 letters and no spaces, the bracketed title takes 3 characters and the link part 2, which leaves 135. The excerpt is then 134 letters plus the ellipsis, and the whole post is exactly 140. On a QQ card the same 200 letters go out in full today; afterwards the card gets 59 letters and the ellipsis, 60 in all.

A long title can use up the room. When fewer than `MIN_EXCERPT` characters, that is 10, are left for content, `postText` leaves the content out and sends just the title and link, because two or three characters followed by an ellipsis say nothing. A very short content that might just have squeezed in is dropped too in that case, which I accept for the simpler rule. If title and link alone exceed 140, the post exceeds it as well; cutting either would break what was asked for, and this is the lesser harm.

Absent content deserves care, because the present card branches simply forward whatever the getter returns, including null. `excerpt` returns null for null, so those four calls still hand on the same value, and no new exception appears before the share starts. `postText` treats a null excerpt as nothing to add. Without that check the string concatenation would write the word "null" into a public post.

Two details of the text matter for this kind of content. Chinese paragraphs are often indented with the full-width space U+3000, which Java's `\s` does not match by default, so I name it explicitly in the pattern; otherwise a teaser could start with a visible gap. Emoji take two `char` values, and a cut between them would leave a broken character at the end. If the last kept `char` is a high surrogate, I step back by one, so the excerpt may be one shorter than its limit but never damaged.

I keep `setTitle` on the Weibo branch with the link appended, even though the link now also stands in the text. Whether the SDK shows that title for Weibo is something I would still have to check, and leaving it alone means nothing that works through it today changes. The comment there has to change, though, since it says that Weibo gets no separate text. The class comment should mention the excerpt too, as it describes what each branch sends.

Callers are unaffected. `TzXqActivity` builds the listener with itself and the dialog, and the constructor keeps its two parameters; the limits are private constants rather than new arguments. One open question is whether the content can contain markup. If it does, tags go out today as well, and a short excerpt would spend its characters on them. That still has to be checked against real data, and I would not guess at stripping anything here.

Tests should pin `excerpt` directly, which is why I leave it package-private and static: null stays null, text of exactly 60 characters comes back whole, 61 gives 59 plus the ellipsis, line breaks and full-width spaces fold to one space, and an emoji across the cut is dropped whole. For Weibo, a test should capture the share parameters and assert that the text ends with the complete URL for long content, that it is at most 140 when title and link allow it, and that a long title or null content yields only title and link.

@@ -4,6 +4,9 @@
  * Platform.ShareParams from the activity's consultationInfo, shareTitle and shareUrl, registers
  * the activity as the platform's action listener, and calls share. The popup is dismissed
  * afterwards whatever was tapped, even a label that matches no branch.
+ *
+ * The consultation content never goes out in full: the QQ and WeChat branches send a one-line
+ * excerpt of it, and the Weibo branch sends a post made of title, excerpt and link.
  */
 package com.zenvira.family.ui.main.find;
 
@@ -23,6 +26,13 @@
 import java.util.HashMap;
 
 class SharePlatformClickListener implements AdapterView.OnItemClickListener {
+    // Longest content excerpt on a QQ, QQ-space or WeChat card, ellipsis included.
+    private static final int CARD_TEXT_LIMIT = 60;
+    // Length the whole Weibo post aims for: title, excerpt and link together.
+    private static final int POST_TEXT_LIMIT = 140;
+    // With less room than this left in a Weibo post, the excerpt is left out.
+    private static final int MIN_EXCERPT = 10;
+
     final TzXqActivity activity;
     final ShareDialog popup;
 
@@ -44,7 +54,7 @@
             // activity.shareTitle is passed as the image URL on every branch.
             sp.setImageUrl(activity.shareTitle);
             sp.setTitleUrl(activity.shareUrl); // 标题的超链接
-            sp.setText(activity.consultationInfo.getConsultationContent());
+            sp.setText(excerpt(activity.consultationInfo.getConsultationContent(), CARD_TEXT_LIMIT));
 
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
             // The activity receives ShareSDK's complete, error and cancel callbacks, so the
@@ -58,7 +68,7 @@
             sp.setTitle(activity.consultationInfo.getTitle());
             sp.setImageUrl(activity.shareTitle);
             sp.setTitleUrl(activity.shareUrl); // 标题的超链接
-            sp.setText(activity.consultationInfo.getConsultationContent());
+            sp.setText(excerpt(activity.consultationInfo.getConsultationContent(), CARD_TEXT_LIMIT));
             // Only the QQ-space branch sets a site name and site URL, here a fixed label with an
             // empty URL.
             sp.setSite("下载地址");
@@ -72,9 +82,10 @@
             // 新浪微博
             Platform.ShareParams sp1 = new Platform.ShareParams();
             sp1.setTitleUrl(activity.shareUrl); // 标题的超链接
-            // Weibo gets no separate text; the link is appended to the title instead, so title "A"
-            // with URL "u" becomes "Au".
+            // The link is appended to the title, so title "A" with URL "u" becomes "Au".
             sp1.setTitle(activity.consultationInfo.getTitle() + activity.shareUrl);
+            // The post text repeats title and link around an excerpt of the content.
+            sp1.setText(postText());
             sp1.setImageUrl(activity.shareTitle);
             Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
             weibo.setPlatformActionListener(activity); // 设置分享事件回调
@@ -84,7 +95,7 @@
         if (item.get("ItemText").equals("微信好友")) {
             // 微信好友
             Platform.ShareParams sp2 = new Platform.ShareParams();
-            sp2.setText(activity.consultationInfo.getConsultationContent());
+            sp2.setText(excerpt(activity.consultationInfo.getConsultationContent(), CARD_TEXT_LIMIT));
             sp2.setTitle(activity.consultationInfo.getTitle());
             sp2.setImageUrl(activity.shareTitle);
             sp2.setUrl(activity.shareUrl);
@@ -101,7 +112,7 @@
         if (item.get("ItemText").equals("微信朋友圈")) {
             // 微信朋友圈
             Platform.ShareParams sp3 = new Platform.ShareParams();
-            sp3.setText(activity.consultationInfo.getConsultationContent());
+            sp3.setText(excerpt(activity.consultationInfo.getConsultationContent(), CARD_TEXT_LIMIT));
             sp3.setTitle(activity.consultationInfo.getTitle());
             sp3.setImageUrl(activity.shareTitle);
             sp3.setUrl(activity.shareUrl);
@@ -114,4 +125,40 @@
         }
         popup.dismiss();
     }
+
+    // Builds the Weibo post: the title in 【】, as much of the content as fits, then the link.
+    // Only the content gives way to POST_TEXT_LIMIT; title and link always go out whole.
+    private String postText() {
+        String head = "【" + activity.consultationInfo.getTitle() + "】";
+        String tail = " " + activity.shareUrl;
+        int room = POST_TEXT_LIMIT - head.length() - tail.length();
+
+        String body = null;
+        if (room >= MIN_EXCERPT) {
+            body = excerpt(activity.consultationInfo.getConsultationContent(), room);
+        }
+        if (body == null) {
+            return head + tail;
+        }
+        return head + body + tail;
+    }
+
+    // Puts the content on one line and cuts it to at most limit characters, the closing "…"
+    // included. The limit must be at least 2. Absent content stays null.
+    static String excerpt(String content, int limit) {
+        if (content == null) {
+            return null;
+        }
+        // \s does not cover the full-width space that often indents Chinese paragraphs.
+        String text = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
